On the band sleep record screen, the month on display is only right once the server has answered successfully. Until then today's record can stand in the first day's slot, or the previous month's bars stay under the new month's title, and they remain there if the request fails. After a reload the pie is blank although the text fields show a selected day. Every day should sit in its own slot from the start, a failed load should show an empty month (keeping today's local record), bars, text and pie should agree on the selected day, and the empty-data message should wait for the answer.

The trouble starts with how mSleepDays comes into being. requestData assigns a list with nothing in it, and the list is then grown from the back: setTodayRecord prepends month end down to today, and the response handler prepends everything earlier. The rule that index i holds day i+1 is therefore true only after the last prepend, while the screen is already drawn and usable before that.

The current month shows this most clearly. Take the 28th of a 31-day month with a local summary for today. setTodayRecord leaves four records, today, 29, 30 and 31, sets SELECT_ITEM_INDEX to 28, and then calls setBarChartView and setBarData on that partial list. Today is at index 0, which is the place of day 1, while the selection says 28. Looking up index 27 in a list of four would fail, so the text fields cannot be filled at that moment.

A past month has the opposite problem. Nothing is drawn when the request goes out, so the old month's bars stay on the chart while tv_calendar_date already carries the new month. The handler draws only inside its jo != null branch. If the answer is null, the spinner is hidden and the old bars simply remain under the new title, and nothing tells the user that the load brought no data.

The third mismatch is deliberate but awkward. After the first load mIsFirstEnter is false, and the handler calls setPieData(0, 0) right after setSleepTextView. So on coming back to the screen, or after a month change, the text describes a selected day and the pie beside it is blank until a bar is tapped. Both are meant to describe one day, so I want them drawn from the same record.

I could patch each symptom: skip the early bars, clear the chart on null, special-case the pie. That keeps the fragile part, which is a list whose indices change meaning while it is being built. I prefer to create the list at its final size, one empty BandSleepGraph for each day of mSelectDate's month, and only ever replace slots. The length comes from dayOfMonth().getMaximumValue(), so February and 31-day months need no special case.

With that in place, setTodayRecord shrinks to its real job. It reads the local summary and, if there is one, puts it at mTodayDate.getDayOfMonth() - 1. If the summary is null, the empty record already there is the right content, so the second loop has no purpose. On the 28th the list has 31 entries from the start, with today at index 27, and the lookup for selection 28 finds it at once.

The handler no longer has to walk the calendar with a search for each day. It goes through the server entries and writes each one to the slot of its own date. Three present rules must survive. Dates are read in UTC and matched by their yyyy-MM-dd text. Today's server entry is ignored in favour of the local slot, even if that slot is empty. And of several entries for one date, the first in the response wins. Iterating from the end of the response keeps the last rule without extra bookkeeping, because the first entry is written last.

The range check matters as well. Today an entry dated outside mFromDate to mToDate never matches a day in the loop, so it is silently dropped. Writing by day number alone would let a record from the 31st of another month land in this one, or overrun a shorter list. Comparing the formatted text with the two range ends keeps the drop, since yyyy-MM-dd sorts in date order. Any date that passes lies in the selected month, so its index always exists.

Once the list is complete from the start, one method can draw the whole screen state: bars, text fields, and the pie for the record at SELECT_ITEM_INDEX - 1. requestData calls it before sending the request, and the handler calls it again whether or not the answer is null. A failed load then leaves an empty month, plus today's local record in the current month. mIsFirstEnter loses its only reader and can go, and the handler need not run setPieChartView again, because onResume already does so before requestData.

Drawing early has one side effect to handle. setBarData probably decides whether tv_data_empty is shown from the records it gets, and a past month is all empty records while it loads. Claiming there is no data before the server has spoken would be wrong, so requestData hides that text right after the first drawing. The drawing in the handler then gives the real verdict, including after a null answer.

It also makes the order of selection important. onClick sets SELECT_ITEM_INDEX to 1 after requestData returns, which works only because the present drawing happens later, in the response. If day 31 is selected and the user moves to a 28-day month, an early drawing would look up index 30 in a list of 28 and crash. So all three month changes have to choose day 1 before they reload.

That leaves the question of who selects today. If setTodayRecord kept doing it, it would override the day 1 that an arrow has just chosen. I move that choice to onResume: when the selected month is the current one, today is selected, otherwise the earlier selection stands. Opening or returning to the current month still lands on today, and reaching it through the arrows still lands on day 1. The month comparison now has two users, so it becomes a small helper with a plain year and month pattern.

The stale-response guard at the top of the handler should keep working, since each requestData still creates its own list and assigns it to mSleepDays. The guard also means that mFromDate and mToDate belong to the current list when the handler reads them. BandSleepActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should pin the 28th of a 31-day month before any answer: 31 records, today at index 27, the pie and the text on today. They should cover a null answer for a past month, expecting empty bars and the no-data text, and a move from day 31 to a 28-day month without a crash. Two server entries for one date should keep the first, and an entry outside the range should change nothing. A return to a past month should show its selected day in the pie.

@@ -2,8 +2,8 @@
  * Shows a month of band sleep records as a draggable stacked bar chart of deep and light minutes
  * per day, with a pie chart and text fields for one selected day. Each onResume binds the views
  * and calls requestData, which rebuilds mSleepDays so that index i holds day i+1 of the selected
- * month. For the current month, setTodayRecord first fills today through month end from the local
- * database, and the server response then fills the earlier days. SELECT_ITEM_INDEX is the 1-based
+ * month. The list starts as a full month of empty records; setTodayRecord puts in today from the
+ * local database, and the server response fills the other days. SELECT_ITEM_INDEX is the 1-based
  * selected day, shared by the bar tap handler, setSleepTextView and setBarChartView. The arrow
  * buttons and the calendar overlay change the month and request again.
  */
@@ -98,8 +98,8 @@
     private String mSleepAllTime = "0시간 0분", mSleepDeepTime = "0시간 0분",  mSleepLightTime = "0시간 0분";
 
     /**
-     * Request range start, always the first day of the selected month; the response uses the day
-     * before it as its stop point.
+     * Request range start, always the first day of the selected month; the response handler skips
+     * records dated before it.
      */
     private DateTime mFromDate = new DateTime().withDayOfMonth(1);
     /**
@@ -113,7 +113,6 @@
      * local database instead of the server.
      */
     private final DateTime mTodayDate = new DateTime();
-    private boolean mIsFirstEnter = true; // 화면에 처음 들어왔을 때는 파이 데이터를 초기화하지 않도록 하는 변수
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +129,10 @@
         super.onResume();
         initView();
         setPieChartView();
+        // The current month opens on today; any other month keeps its selected day.
+        if(isCurrentMonth()){
+            SELECT_ITEM_INDEX = mTodayDate.getDayOfMonth();
+        }
         requestData();
     }
 
@@ -137,6 +140,11 @@
         // Captured by the response handler below; comparing it with mSleepDays lets a response
         // that arrives after a later month change be dropped.
         final ArrayList<BandSleepGraph> sleepDays = new ArrayList<>();
+        // One empty record per day, so every index maps to its day before any data arrives.
+        int dayCount = mSelectDate.dayOfMonth().getMaximumValue();
+        for (int i = 0; i < dayCount; i++) {
+            sleepDays.add(new BandSleepGraph());
+        }
         mSleepDays = sleepDays;
         progress.setVisibility(View.VISIBLE); // 시간이 좀 걸려서 프로그래스를 열어줌.
 
@@ -145,15 +153,17 @@
 
         // Compares only year and month, so any selected date in the current month takes the
         // local-today path.
-        if(mSelectDate.toString("yyyy년 MM월").equals(mTodayDate.toString("yyyy년 MM월"))){
+        if(isCurrentMonth()){
             setTodayRecord();
-            // Ending the request at today keeps the response loop from walking the days after
-            // today, which setTodayRecord has already filled.
+            // The days after today stay empty, so the request ends at today.
             mToDate = mTodayDate;
         }
 
-        // The call is asynchronous, so a caller that sets SELECT_ITEM_INDEX after requestData
-        // returns still changes which day the response shows.
+        // Draws the new month at once, so callers must set SELECT_ITEM_INDEX before this method.
+        // Whether the month has no data is only known once the server has answered.
+        setMonthView();
+        tv_data_empty.setVisibility(View.INVISIBLE);
+
         JsonObjectRequest jr = RestClient.getCashBandSleepRecordData(
                 mFromDate.toString("yyyy-MM-dd"), mToDate.toString("yyyy-MM-dd"), new ResponseHandler() {
             @Override
@@ -174,58 +184,28 @@
                     }.getType();
                     ArrayList<BandSleepGraph> sleepDaysFromServer = gson.fromJson(jsonSteps, listType);
 
-                    // Stop marker for the loop: the last day of the previous month, so the walk
-                    // covers mToDate down to the first of the month inclusive. For a range
-                    // starting on 1 March the marker is the last day of February.
-                    DateTime fromDate = mFromDate.minusDays(1).dayOfMonth().withMaximumValue();
-                    DateTime toDate = mToDate;
-
-                    // Walks backwards one day at a time and prepends, so after the loop the list
-                    // runs from day 1 upward; a past 30-day month ends with 30 entries.
-                    while(!fromDate.toString("yyyy-MM-dd").equals(toDate.toString("yyyy-MM-dd"))){
-
-                        boolean added = false;
-                        for (int i = 0; i < sleepDaysFromServer.size(); i++) {
-                            BandSleepGraph stepDay = sleepDaysFromServer.get(i);
-                            // Server dates are read and formatted in UTC, then matched by their
-                            // yyyy-MM-dd text against the local day being filled.
-                            DateTime dateTimeStart = new DateTime(stepDay.date, DateTimeZone.UTC);
-                            if (toDate.toString("yyyy-MM-dd").equals(dateTimeStart.toString("yyyy-MM-dd"))) {
-                                // Today's slot was already placed by setTodayRecord.
-                                if(!toDate.toString("yyyy-MM-dd").equals(mTodayDate.toString("yyyy-MM-dd"))) {
-                                    mSleepDays.add(0, stepDay);
-                                }
-                                // Only the first server entry with a matching date is used; later
-                                // duplicates are ignored.
-                                added = true;
-                                break;
-                            }
+                    String firstDay = mFromDate.toString("yyyy-MM-dd");
+                    String lastDay = mToDate.toString("yyyy-MM-dd");
+                    String today = mTodayDate.toString("yyyy-MM-dd");
+
+                    // Walks backwards so that, of several entries for one date, the first one in
+                    // the response is written last and stays.
+                    for (int i = sleepDaysFromServer.size() - 1; i >= 0; i--) {
+                        BandSleepGraph stepDay = sleepDaysFromServer.get(i);
+                        // Server dates are read and formatted in UTC; yyyy-MM-dd text sorts in
+                        // date order, so it can be compared with the request range.
+                        DateTime stepDate = new DateTime(stepDay.date, DateTimeZone.UTC);
+                        String day = stepDate.toString("yyyy-MM-dd");
+                        boolean inRange = day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+                        // Today's slot belongs to setTodayRecord.
+                        if (inRange && !day.equals(today)) {
+                            mSleepDays.set(stepDate.getDayOfMonth() - 1, stepDay);
                         }
-                        if (!added) {
-                            if(!toDate.toString("yyyy-MM-dd").equals(mTodayDate.toString("yyyy-MM-dd"))) {
-                                // A day with no server entry gets an empty record so every index
-                                // still maps to its day.
-                                mSleepDays.add(0, new BandSleepGraph());
-                            }
-                        }
-                        toDate = toDate.minusDays(1);
-                    }
-
-                    setBarChartView(); // TODO Chart 한번만 세팅해주도록 수정필요
-                    setBarData();
-
-                    setPieChartView(); // TODO Chart 한번만 세팅해주도록 수정필요
-                    setSleepTextView();
-
-                    // On later loads, such as after a month change, the pie is cleared until a bar
-                    // is tapped, while the first load keeps today's pie drawn by setTodayRecord.
-                    if(!mIsFirstEnter){
-                        setPieData(0, 0);
                     }
                 }
-                mIsFirstEnter = false;
-                // Also reached when the response is null, so the spinner is hidden even without
-                // data.
+                // Also reached when the response is null, so a failed load shows the month without
+                // server data and the spinner is still hidden.
+                setMonthView();
                 progress.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,16 +214,10 @@
     }
 
     /**
-     * Prepends records from the last day of the current month down to today into mSleepDays, with
-     * today's local summary at the front, and sets SELECT_ITEM_INDEX to today. It must run after
-     * mSleepDays is replaced and before the server days are prepended. Example: the 28th of a
-     * 31-day month gives [today, empty 29, empty 30, empty 31].
+     * Puts today's local summary into today's slot of mSleepDays. It must run after mSleepDays is
+     * replaced by the current month's empty records.
      */
     private void setTodayRecord() {
-        DateTime fromDate = mTodayDate.dayOfMonth().withMaximumValue();
-
-        String today = mTodayDate.toString("yyyy-MM-dd");
-
         BandDBHelper bandDBHelper = new BandDBHelper(this, null, BandDBHelper.DB_VERSION);
         // Reads today's raw sleep rows from the local band database and turns them into one graph
         // record through SleepDataManager.
@@ -251,66 +225,27 @@
         SleepDataManager sleepDataManager = new SleepDataManager(todaySleepData);
         BandSleepGraph todaySleepGraphData = sleepDataManager.getGraphData();
 
-        // A null record means no local summary for today; the else branch then adds empty records
-        // for the same days.
+        // A null record means no local summary for today; the empty record then stays in place.
         if(todaySleepGraphData != null){
-
-            boolean added = false;
-
-            // Each pass prepends one day and steps back, stopping once today's slot is added.
-            while (!added) {
-
-                if(fromDate.toString("yyyy-MM-dd").equals(today)) { // 이번달의 마지막 날에서 오늘 날짜까지만 데이터를 넣어준다.
-                    mSleepDays.add(0, todaySleepGraphData);
-                    added = true;
-                }else{
-                    mSleepDays.add(0, new BandSleepGraph());
-                }
-                fromDate = fromDate.minusDays(1);
-            }
-
-            // 오늘 데이터 표시 세팅
-            mSleepStart = Utils.minuteToTimeString(todaySleepGraphData.sleepTimeStart, 1);
-            mSleepEnd = Utils.minuteToTimeString(todaySleepGraphData.sleepTimeEnd, 1);
-            mSleepAllTime = Utils.minuteToTimeString(todaySleepGraphData.sleepTimeAll, 0);
-            mSleepDeepTime = Utils.minuteToTimeString(todaySleepGraphData.sleepTimeHigh, 0);
-            mSleepLightTime = Utils.minuteToTimeString(todaySleepGraphData.sleepTimeLow, 0);
-
-            // Once the earlier days are prepended, today's record sits at this 1-based position.
-            SELECT_ITEM_INDEX = mTodayDate.getDayOfMonth();
-
-            // Draws the bars now from the partial list, so today shows before the server answers.
-            setBarChartView();
-            setBarData();
-
-            // setPieData takes light first, then deep.
-            setPieData(todaySleepGraphData.sleepTimeLow, todaySleepGraphData.sleepTimeHigh);
-
-        } else {
-
-            boolean added = false;
-            int lastDate = mTodayDate.getDayOfMonth();
-
-            while (!added) {
-
-                int compareDate = fromDate.getDayOfMonth();
-
-                // Since the walk starts at month end, each pass until the stop adds a slot; for
-                // the 28th of a 31-day month it adds 31, 30, 29 and 28, then stops.
-                if(lastDate <= compareDate){
-                    mSleepDays.add(0, new BandSleepGraph());
-                }
-
-                fromDate = fromDate.minusDays(1);
-
-                if(lastDate == compareDate) {
-                    added = true;
-                }
-            }
-            // Same value as the day of month, taken from its two-digit text.
-            SELECT_ITEM_INDEX = Integer.parseInt(mTodayDate.toString("dd"));
-            setPieData(0, 0);
-        }
+            mSleepDays.set(mTodayDate.getDayOfMonth() - 1, todaySleepGraphData);
+        }
+    }
+
+    private boolean isCurrentMonth() {
+        return mSelectDate.toString("yyyy-MM").equals(mTodayDate.toString("yyyy-MM"));
+    }
+
+    /**
+     * Draws mSleepDays as bars, and the selected day in the text fields and the pie.
+     */
+    private void setMonthView() {
+        setBarChartView(); // TODO Chart 한번만 세팅해주도록 수정필요
+        setBarData();
+        setSleepTextView();
+
+        // setPieData takes light first, then deep.
+        BandSleepGraph selectedDay = mSleepDays.get(SELECT_ITEM_INDEX - 1);
+        setPieData(selectedDay.sleepTimeLow, selectedDay.sleepTimeHigh);
     }
 
     private void setSleepTextView() {
@@ -565,26 +500,25 @@
             case R.id.iv_right_btn:
                 hideCalendar();
                 mSelectDate = mSelectDate.plusMonths(1);
+                // Set before requestData, which draws the selected day at once; the new month may
+                // be shorter than the old selection.
+                SELECT_ITEM_INDEX = 1;
                 mFromDate = mSelectDate.dayOfMonth().withMinimumValue();
                 mToDate = mSelectDate.dayOfMonth().withMaximumValue();
                 requestData();
                 dp_calendar.setYear(mSelectDate.getYear());
                 // The calendar view counts months from 0 while Joda counts from 1.
                 dp_calendar.setMonth(mSelectDate.getMonthOfYear() - 1);
-                // Set after requestData but before its asynchronous response, so the response
-                // shows day 1; for the current month this overrides the today index from
-                // setTodayRecord.
-                SELECT_ITEM_INDEX = 1;
                 break;
             case R.id.iv_left_btn:
                 hideCalendar();
                 mSelectDate = mSelectDate.minusMonths(1);
+                SELECT_ITEM_INDEX = 1;
                 mFromDate = mSelectDate.dayOfMonth().withMinimumValue();
                 mToDate = mSelectDate.dayOfMonth().withMaximumValue();
                 requestData();
                 dp_calendar.setYear(mSelectDate.getYear());
                 dp_calendar.setMonth(mSelectDate.getMonthOfYear() - 1);
-                SELECT_ITEM_INDEX = 1;
                 break;
             // Opens the picker at the shown month without reloading.
             case R.id.li_calendar:
@@ -599,8 +533,8 @@
                 mSelectDate = mSelectDate.withYear(dp_calendar.getYear()).withMonthOfYear(dp_calendar.getMonth() + 1);
                 mFromDate = mSelectDate.dayOfMonth().withMinimumValue();
                 mToDate = mSelectDate.dayOfMonth().withMaximumValue();
+                SELECT_ITEM_INDEX = 1;
                 requestData();
-                SELECT_ITEM_INDEX = 1;
                 break;
         }
     }
